Numeric table cells only understand bare digits. Text such as "1,234", "12 500" or " 42 " is silently ignored: the cell keeps its old number and nothing says why. The column's maximum has the same gap, so a maximum given as "10,000" leaves the previous one in force.

Cells and the column maximum should both accept whole numbers with blanks around them and with digits grouped in thousands by commas or spaces. Badly grouped or otherwise unreadable text must still leave the current value alone. Plain numbers must read as they do today, and cells keep showing ungrouped digits.

Two entry points in this class turn text into a number. setText hands its string straight to Integer.parseInt, and setColumnConfigData hands its string to the Integer constructor, which follows the same rules. Both accept an optional sign followed by digits and nothing else. A comma, a space inside the number, or a single blank at either end is enough to make them throw.

Both callers then swallow the exception on purpose, so the failure is invisible. With a cell at 7, setText("1,234") throws inside the try, the empty catch takes it, and the cell stays at 7. A maximum of 500 followed by a request for "10,000" stays at 500. Keeping the old value is right for "12x", which has no sensible reading, but "1,234" has an obvious one, and ignoring it looks like the cell refusing input for no reason.

I want one reader shared by both places, so that a cell and its own column limit never disagree about what counts as a number. It trims the ends, checks and removes the grouping, and leaves the final conversion to Integer.parseInt. That last point matters most for compatibility: a string with no blanks and no separators reaches parseInt unchanged, so "42", "-5" and "12x" come out exactly as they do now, and so do overflow and empty text. The catch blocks can stay as they are, because every rejection is still a NumberFormatException.

The tempting shortcut is to delete every comma and space before parsing. I reject it because it turns mistakes into numbers: "1,2" would become 12 and "12,34" would become 1234, when the writer may have meant a decimal comma or two values. So the grouping has to be well formed. The first group has one to three digits, every later group has exactly three, and the same separator is used throughout. java.text.NumberFormat is the other candidate, but its ordinary parse stops at the first character it cannot use, so "12x" would yield 12 where it must leave the cell alone, and its separators depend on the locale of the machine.

Some worked values settle the rules. "1,234,567" passes with groups of one, three and three and gives 1234567. "-12 500" has its sign set aside before the first group is measured and gives -12500. " 42 " is trimmed and gives 42. "1,2" ends on a group of one digit, "12345,678" opens with a group of five, and "1,234 567" mixes separators, so all three are refused and the old value stands. "3,000,000,000" is grouped correctly, but its digits do not fit an int, so parseInt refuses it, just as it refuses the ungrouped form today.

Blanks need a little care. Around the number I ignore any whitespace, including the no-break space, which Character.isWhitespace alone does not cover and which is common in copied text. Inside the number I accept only space characters as separators, not tabs or line breaks. "1" and "234" with a tab between them are more likely two neighbouring cells than one number, and since the tab stays in the string, parseInt turns it down. A full stop is not accepted as a separator either, because "1.234" is one thousand-odd to some readers and a fraction to others.

What comes back out does not change shape. getText still returns String.valueOf(getValue()), so a cell set from "1,234" shows 1234. The maximum is still stored as a single Integer, so the configuration data keeps its form and holds 10000 after "10,000". The one thing a caller can notice is that some strings that used to have no effect now take effect, which is the purpose. A column configured with a grouped maximum gets that limit instead of silently keeping the earlier one.

No caller has to adapt. NATable_Column creates these cells with the no-argument constructor, which I leave alone, and the public method signatures stay the same. The parsing helpers can be private and static, since they depend on nothing but the text. The class comment should mention the accepted forms, and the remark in setText needs a grouped example and a badly grouped one beside "12x".

Tests should pin down both entry points. For setText, start from a known value and check "42", " 42 ", "1,234,567", "-12 500" and a number grouped with no-break spaces, then check that "12x", "1,2", "1,234 567", "- 5", a tab between digits, the empty string and null each leave that value in place. For the maximum, check that "10,000" is stored as 10000 and that "10,00" keeps the previous setting.

@@ -2,7 +2,8 @@
  * Makes a column cell a numeric field backed by NANumberField. Unlike the text and mask cells, the
  * column's configData here is a single Integer, the maximum, starting at -1. That makes index 0
  * the only valid config index. The value is kept as an int, pushed to the item's component on set
- * and pulled back on get, and shown as decimal text.
+ * and pulled back on get, and shown as decimal text. Text given for the value or the maximum may
+ * have blanks around it and its digits grouped in thousands, as in "1,234" or "12 500".
  */
 package com.valrotec.client;
 
@@ -14,6 +15,7 @@
 {
 	public static final int CONFIGDATA_MAXIMUM = 0;
 	private static final int CONFIGDATA_COUNT = 1;
+	private static final int GROUP_SIZE = 3;	// digits between two thousands separators
 
 	private int iValue;
 	public void initColumn (NATable_Column column, NATable table)
@@ -32,7 +34,7 @@
 		{
 			// This replaces the whole Integer rather than a Vector entry. A parse failure keeps
 			// the previous maximum.
-			column.configData = new Integer (value);
+			column.configData = new Integer (parseNumber(value));
 		}
 		catch (NumberFormatException e) {}
 	}
@@ -78,9 +80,55 @@
 	public String getText () { return String.valueOf(getValue()); }
 	public void setText(String s)
 	{
-		// Unparsable text such as "12x" leaves the current value; "42" sets it to 42.
-		try { setValue( Integer.parseInt(s) ); } catch (Exception e) {}
+		// Unparsable text such as "12x" or "1,2" leaves the current value; "42" sets it to 42 and
+		// "1,234" to 1234.
+		try { setValue( parseNumber(s) ); } catch (Exception e) {}
 	}
 	public TAPValue getData() { return new TAPValue (getValue()); }
 	public void setData (TAPValue v) { setValue(v.getintValue(0)); }
+
+	/**
+	 * Reads a whole number, ignoring blanks around it and well-formed thousands grouping. Text with
+	 * neither is read exactly as Integer.parseInt reads it.
+	 */
+	private static int parseNumber (String s) throws NumberFormatException
+	{
+		if (null == s)
+			throw new NumberFormatException ("null");
+		int iStart = 0;
+		int iEnd = s.length();
+		while (iStart < iEnd && isBlank(s.charAt(iStart)))
+			iStart++;
+		while (iEnd > iStart && isBlank(s.charAt(iEnd - 1)))
+			iEnd--;
+		return Integer.parseInt(removeGrouping(s.substring(iStart, iEnd)));
+	}
+	private static String removeGrouping (String s) throws NumberFormatException
+	{
+		int iFirst = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+		StringBuffer digits = new StringBuffer (s.substring(0, iFirst));
+		char cSeparator = 0;	// 0 until the first separator is met
+		int iGroup = 0;
+		for (int i = iFirst; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (ch != ',' && !Character.isSpaceChar(ch))
+			{
+				digits.append(ch);
+				iGroup++;
+				continue;
+			}
+			// The first group may be short; later ones must be full and use the same separator.
+			if (0 == cSeparator ? (iGroup < 1 || iGroup > GROUP_SIZE)
+				: (iGroup != GROUP_SIZE || ch != cSeparator))
+				throw new NumberFormatException (s);
+			cSeparator = ch;
+			iGroup = 0;
+		}
+		if (cSeparator != 0 && iGroup != GROUP_SIZE)
+			throw new NumberFormatException (s);
+		return digits.toString();
+	}
+	// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+	private static boolean isBlank (char ch) { return Character.isWhitespace(ch) || Character.isSpaceChar(ch); }
 }
